MsgView paints its fill and its stroke in one fixed colour each, whatever state the view is in. A badge that is clickable therefore looks the same while it is pressed, and a disabled badge looks the same as an enabled one. Callers cannot supply a selector background either, because the view always puts its own shape back.

Let callers give the fill and the stroke separate optional colours for the pressed and the disabled state. They should take effect immediately, even when the view is already in that state. A badge that sets none of them must look exactly as it does today.

The whole look of the badge goes through applyBackground. It passes bgColor to shape.setColor as a single Int, passes strokeWidth and strokeColor to shape.setStroke in the same way, and then assigns shape as the background. A GradientDrawable that holds only plain colours is not stateful, so View has nothing to switch when the badge becomes pressed or disabled. The text colour does not share this limit, because TextView already accepts a ColorStateList there. The gap is in the fill and the stroke.

The obvious workaround for a caller is to assign a selector drawable as the background, and that does not last. Every setter for the shape ends in applyBackground, which sets background = shape again, so the selector is lost the next time a corner or stroke setting changes. State colours therefore have to live inside the shape, where the radius and the stroke already are.

I see two ways to do that. One is to override drawableStateChanged, choose an Int from isPressed and isEnabled, and call applyBackground. I don't like it, because View and TextView can reach drawableStateChanged from their own constructors, before shape has been initialised in this class. The other way is to give GradientDrawable a ColorStateList for the fill and another for the stroke. View already forwards its state to a stateful background, so the drawable then changes colour by itself and no new override is needed. I take the second way.

The public surface is four nullable properties: pressedBackgroundColor, disabledBackgroundColor, pressedStrokeColor and disabledStrokeColor. Null means that the state uses the normal colour. I prefer null to a special colour value, since Color.TRANSPARENT is a legitimate choice, and it is already the default of strokeColor. The stroke needs its own pair because an outlined badge may have a transparent fill, and then the stroke is the only thing that can show a press. A pressed stroke colour has no visible effect while strokeWidth is 0, which matches how strokeColor behaves now.

A small helper builds the list. The disabled entry comes first, then the pressed entry, then an empty state set for everything else. ColorStateList takes the first entry that matches, so disabled wins if both conditions ever hold. When both state colours are null, the helper returns ColorStateList.valueOf(normal), which is what a plain colour amounts to. The drawable then stays stateless, and existing callers such as the activity that calls readTimesView.setBackgroundColor(color) get the same look as before.

One trap comes from that stateless case. View passes its state only to a background that reports itself as stateful. Suppose a badge is disabled while it has plain colours, and disabledBackgroundColor is set afterwards. The shape was never told about the disabled state, so it would resolve the new list against an outdated, empty state set, which matches the disabled entry whether the badge is enabled or not. Assigning the same drawable as the background again does not help, because View returns early when the instance is unchanged. For this reason applyBackground first calls shape.setState(drawableState), and setColor and setStroke then resolve against the current state.

Take a badge with setBackgroundColor(Color.RED) that is then pressed. With the present lines, shape.setColor receives red and the fill is red both before and during the press; there is no property that could say otherwise. With the new lines and pressedBackgroundColor = Color.BLUE, the list holds red for disabled, blue for pressed and red for the rest. The fill is thus blue while the badge is pressed and red again on release. If the same badge is set to isEnabled = false, it stays red, because disabledBackgroundColor is null. Setting disabledBackgroundColor to Color.GRAY at that moment turns it gray at once.

The comments need to follow. The description of setBackgroundColor should say that it sets the normal colour and leaves the state colours alone, since a caller who recolours a badge could otherwise expect the pressed colour to be reset. The class description should mention the state colours as well. There is also a platform condition: the setColor and setStroke overloads that take a ColorStateList exist from API 21, so the minimum SDK of the app still has to be checked. It is probably at least that high.

Tests should pin four things, and a MsgView can already be constructed from the application context in a unit test. A badge without state colours keeps a background that is not stateful. A badge with a pressed colour resolves its fill to that colour while isPressed is true and returns to the normal colour afterwards. A disabled colour set after isEnabled = false applies immediately, and one set while the badge is enabled does not show, which guards the setState call. Finally, a call to setBackgroundColor changes the normal colour and leaves the pressed one in place, with the stroke pair checked in the same way.

@@ -3,11 +3,13 @@
  * the colour, stroke or corner settings change. With isRadiusHalfHeight the radius is half the
  * current height: height 20 gives radius 10. It is therefore recomputed after each layout; before
  * the first layout the height is 0 and the corners are square. isWidthHeightEqual squares the
- * measured size to its larger side.
+ * measured size to its larger side. Fill and stroke may have their own colours for the pressed and
+ * the disabled state; the shape holds them as colour state lists and follows the view's state.
  */
 package top.melmenix.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -17,7 +19,8 @@
 /**
  * A small count or text badge: white centred text on a rounded background of its own colour,
  * with an optional stroke. With isRadiusHalfHeight the ends are fully round; with
- * isWidthHeightEqual the badge is a circle as wide as it is high.
+ * isWidthHeightEqual the badge is a circle as wide as it is high. A clickable badge can show
+ * presses, and a disabled one can be greyed out, through the optional state colours.
  */
 class MsgView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,23 @@
         set(value) { field = value; applyBackground() }
     var strokeColor = Color.TRANSPARENT
         set(value) { field = value; applyBackground() }
+
+    /** Fill while the badge is pressed; null keeps the normal fill. */
+    var pressedBackgroundColor: Int? = null
+        set(value) { field = value; applyBackground() }
+
+    /** Fill while the badge is disabled; null keeps the normal fill. */
+    var disabledBackgroundColor: Int? = null
+        set(value) { field = value; applyBackground() }
+
+    /** Stroke while the badge is pressed; null keeps strokeColor. */
+    var pressedStrokeColor: Int? = null
+        set(value) { field = value; applyBackground() }
+
+    /** Stroke while the badge is disabled; null keeps strokeColor. */
+    var disabledStrokeColor: Int? = null
+        set(value) { field = value; applyBackground() }
+
     var isRadiusHalfHeight = true
         set(value) { field = value; applyBackground() }
     /**
@@ -66,7 +86,8 @@
 
     /**
      * The colour goes into the shape rather than replacing the background, so the corners and
-     * stroke stay.
+     * stroke stay. This is the normal colour; the pressed and disabled colours are left as
+     * they are.
      */
     override fun setBackgroundColor(color: Int) {
         bgColor = color
@@ -79,10 +100,31 @@
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
 
+    /**
+     * The first matching entry wins, so disabled goes before pressed. Without state colours the
+     * list is a single plain colour and the shape stays stateless.
+     */
+    private fun stateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList {
+        if (pressed == null && disabled == null) return ColorStateList.valueOf(normal)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled ?: normal, pressed ?: normal, normal)
+        )
+    }
+
     private fun applyBackground() {
-        shape.setColor(bgColor)
+        // The view passes no state to a stateless background, so the shape's may be out of date.
+        shape.setState(drawableState)
+        shape.setColor(stateColors(bgColor, pressedBackgroundColor, disabledBackgroundColor))
         shape.cornerRadius = if (isRadiusHalfHeight) height / 2f else cornerRadius.toFloat()
-        shape.setStroke(strokeWidth, strokeColor)
+        shape.setStroke(
+            strokeWidth,
+            stateColors(strokeColor, pressedStrokeColor, disabledStrokeColor)
+        )
         background = shape
     }
 }
